The code that walks the list of sort options is hard to follow. Finding an option by its sort ID is written out by hand three times. Each copy is an index loop, and one of them sits behind an "is it already there" flag with a guard that can never fail. When the first option is added, the parent name and id are read back from index 0, although that entry is the option just added.

The list handling should read plainly, with the lookup by sort ID in one place. Adding options, rendering them and reading the checked one must keep working exactly as they do now.

Three methods in this view answer the same question: which stored `OrderByAttr` has a given sort ID. `addSortAttr` asks it to drop duplicates. `getCheckedSortName` and `getCheckedSortId` ask it to turn the radio group's checked button id back into an option. Each one writes its own index loop over `sortAttrs`. The two getters also wrap that loop in a null-and-size check. `addSortAttr` goes further and keeps an `isExist` flag with a `break`. It splits into two branches depending on whether the list is empty. In the empty branch it tests `sortAttrs != null && sortAttrs.size() > 0` right after adding an element, and that test can never be false. Then it reads `sortAttrs.get(0)` to get the parent name and id, when that element is simply `orderby`.

None of this is wrong, but it makes a reader check each copy to confirm that they agree. The getters differ only in what they return: the name or null, the ID or -1. The duplicate check differs only in what it does with a match. So a single private lookup that returns the matching option, or null, covers all three. Each caller then decides what to do with the result. I prefer returning the option to returning an index or a boolean. The getters need a field of the option, and the duplicate check only needs to know whether it is null.

The lookup keeps the `current != null` test the getters have today. For the duplicate check it makes no difference, because `addSortAttr` returns early on a null argument, so no null ever reaches the list. The lookup also returns null when `sortAttrs` itself is still null. That is what lets the getters lose their outer `sortAttrs != null && sortAttrs.size() > 0` guard. An empty or missing list runs into the same "not found" result they already produce.

`addSortAttr` becomes linear. It ignores null as before and creates the list lazily as before. It returns if an option with the same sort ID is already stored, so the first one added still wins. Otherwise it appends. When the list size is then exactly 1, it takes the parent name and id from `orderby` directly. Before, the parent fields were set only in the branch where the list was empty before the add, which is the same moment as the size becoming 1 after it. Reading them from `orderby` instead of `get(0)` gives the same values, because they are the same object. I keep both existing comments about "first one wins" and "parent comes from the first option", because both remain true.

The loop in `populate` also uses an index only to fetch the element. A for-each over `sortAttrs` says the same thing more plainly. `current` keeps its name so the loop body stays untouched. The comment above the loop says that at least one option must have been added, because `sortAttrs` is created there and index 0 is read below. That stays accurate. The fallback that checks `sortAttrs.get(0)` is not part of this loop and keeps its behaviour, and a null list still fails in `populate` exactly where it would have.

One example for the getters. Suppose the list holds options with IDs 3 and 7 and button 7 is checked. Today `getCheckedSortId` passes its size check, loops to index 1 and returns 7. With the helper, the lookup returns the option with ID 7, and the getter returns its `getSortID()`, which is 7. If nothing is checked, `getCheckedRadioButtonId()` gives -1. No option matches, so both versions fall through and return -1, and `getCheckedSortName` returns null. If no option has ever been added, today's code skips the loop because `sortAttrs` is null. The new code gets null from the lookup. Either way the result is -1 or null. The `null == this.radioGroup` early returns stay as they are.

An example for adding options. Suppose the caller adds A with ID 5 and parent "Color", then B with ID 5 and parent "Size", then C with ID 9. Today A is added and the parent becomes "Color". B is dropped by the flag loop. C is appended. With the new code, A is appended and the size becomes 1, so the parent is "Color". B is found by the lookup and the method returns. C is appended at size 2 and the parent fields stay unchanged. The list ends as [A, C] with parent "Color" in both versions.

One subtle point is ID -1. If some option really carried sort ID -1, then with nothing checked the getters would match it, both before and after. The lookup compares IDs the same way, so that quirk is preserved rather than fixed. The duplicate check also uses the lookup's `current != null` test where the old loop had none. As argued above, that cannot change the outcome.

The order confirm screen constructs this view, feeds it through `addSortAttr` and later inspects it as an `OrderBySortView`. All public signatures stay as they are, so nothing there needs to change. A test should pin down that duplicates by sort ID keep the first option, and that the parent name and id come from the first option added. It should also check that `getCheckedSortName` and `getCheckedSortId` return the checked option's values. When nothing matches, or no option was added, they should return null and -1.

@@ -146,29 +146,27 @@
         if (orderby == null) return;
         // The list is created lazily on the first non-null option.
         if (sortAttrs == null) this.sortAttrs = new ArrayList<OrderByAttr>();
-        if (sortAttrs.size() > 0) {
-            boolean isExist = false;
-            for(int i = 0; i < sortAttrs.size(); i++) {
-                // Options are matched by sort ID only; the first one added wins and later
-                // duplicates are dropped.
-                if(orderby.getSortID() == sortAttrs.get(i).getSortID()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist){
-                sortAttrs.add(orderby);
-            }
-        } else {
-            sortAttrs.add(orderby);
-            
-            if(sortAttrs != null && sortAttrs.size() > 0) {
-                // Parent name and id come from the first option added only; later options never
-                // change them.
-                parentName = sortAttrs.get(0).getSortPname();
-                parentId = sortAttrs.get(0).getSortPID();
-            }
-        }
+        // Options are matched by sort ID only; the first one added wins and later
+        // duplicates are dropped.
+        if (findSortAttr(orderby.getSortID()) != null) return;
+        sortAttrs.add(orderby);
+        if (sortAttrs.size() == 1) {
+            // Parent name and id come from the first option added only; later options never
+            // change them.
+            parentName = orderby.getSortPname();
+            parentId = orderby.getSortPID();
+        }
+    }
+
+    /**
+     * @return the stored sort option with the given sort ID; or null if there is none.
+     */
+    private OrderByAttr findSortAttr(int sortId) {
+        if (this.sortAttrs == null) return null;
+        for (OrderByAttr current : this.sortAttrs) {
+            if (current != null && current.getSortID() == sortId) return current;
+        }
+        return null;
     }
     
     public void setDescribeKey(String key){
@@ -201,8 +199,7 @@
         this.radioGroup.removeAllViews();
         // At least one option must have been added, since sortAttrs is created there and index 0
         // is read below.
-        for (int index = 0; index < this.sortAttrs.size(); index++) {
-            OrderByAttr current = this.sortAttrs.get(index);
+        for (OrderByAttr current : this.sortAttrs) {
             /** creates a radio button for the sort option */
             RadioButton radioButton = createRadioButton(current, enabled);
             /** adds the radio button to the radio group */
@@ -246,16 +243,8 @@
      */
     public String getCheckedSortName() {
         if (null == this.radioGroup) return null;
-        if (this.sortAttrs != null && this.sortAttrs.size() > 0) {
-            int currentId = this.radioGroup.getCheckedRadioButtonId();
-            for(int index = 0; index < this.sortAttrs.size(); index++) {
-                OrderByAttr current = this.sortAttrs.get(index);
-                if(current != null && current.getSortID() == currentId) {
-                    return current.getSortName();
-                }
-            }
-        }
-        return null;
+        OrderByAttr checked = findSortAttr(this.radioGroup.getCheckedRadioButtonId());
+        return checked != null ? checked.getSortName() : null;
     }
     
     /**
@@ -263,18 +252,10 @@
      */
     public int getCheckedSortId() {
         if (null == this.radioGroup) return -1;
-        if (this.sortAttrs != null && this.sortAttrs.size() > 0) {
-            // Returns -1 when the checked id matches no stored option, including when nothing is
-            // checked.
-            int currentId = this.radioGroup.getCheckedRadioButtonId();
-            for(int index = 0; index < this.sortAttrs.size(); index++) {
-                OrderByAttr current = this.sortAttrs.get(index);
-                if(current != null && current.getSortID() == currentId) {
-                    return current.getSortID();
-                }
-            }
-        }
-        return -1;
+        // Returns -1 when the checked id matches no stored option, including when nothing is
+        // checked.
+        OrderByAttr checked = findSortAttr(this.radioGroup.getCheckedRadioButtonId());
+        return checked != null ? checked.getSortID() : -1;
     }
 
     @Override
